Callers that hold two events and need to decide which to send first must interpret `Priority` themselves. Its declaration order probably does not follow urgency, so comparing it naively can rank `VERY_LOW` above `DEFAULT`. The event should answer this itself: add a public `isMoreUrgentThan(Event)` check that says whether its priority ranks strictly above another event's. The ranking is very low, then default, then highest.

Today the class only stores its priority and exposes it through `getPriority`. Equality and hashing treat the priority as an opaque value, and nothing in the class knows how one priority relates to another. Anyone who wants to order events, for example to flush urgent ones first, has to write a ranking outside the class. The obvious shortcut is `ordinal()` or `compareTo` on the enum. Both follow declaration order. In the transport library that order is probably `DEFAULT`, `VERY_LOW`, `HIGHEST`, which would make `VERY_LOW` look more urgent than `DEFAULT`.

I want a public method, `isMoreUrgentThan(Event other)`, next to `getPriority`. It takes an `Event` rather than a `TransportEvent`, the same way `equals` accepts any `Event` and reads the other side through its getters. It compares two ranks. A private static helper produces each rank by switching on the priority: `VERY_LOW` gives 0, `DEFAULT` gives 1, `HIGHEST` gives 2. Spelling the ranks out in a switch ties the meaning to the constant names rather than to their order, so a reordering of the enum cannot change the result. The `default` branch shares `DEFAULT`'s rank, so a priority constant added later sorts as ordinary rather than failing. I considered implementing `Comparable`, but that would suggest a total order consistent with `equals`. That would be false here: two events with equal priority but different payloads would compare as 0 yet not be equal. A strict boolean question avoids that trap.

Some examples. An event built with `Priority.HIGHEST` asked about one with `Priority.DEFAULT` gives 2 > 1, so true. A `VERY_LOW` event against a `DEFAULT` one gives 0 > 1, so false, whereas ordinal comparison would probably have said yes. Two `DEFAULT` events give 1 > 1, so false. The check is strict, and neither event of a pair with equal priority is more urgent than the other.

For edge cases, the constructor does not reject a null priority. A switch on a null enum throws `NullPointerException`, the same failure `equals` and `hashCode` already produce when they call methods on a null priority. A null `other` also throws at `other.getPriority()`. I leave both as they are rather than inventing a ranking for null. Code, payload and product data play no part in the answer. Nothing existing changes: the constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the new helper is private.

A test should pin down all three ranks in both directions. It should check that `HIGHEST` beats `DEFAULT` and `VERY_LOW`, that `DEFAULT` beats `VERY_LOW`, and that the reverse pairs and equal pairs return false. It should also check that an event compared against a different `Event` implementation with the same priority returns false, and that a null `other` throws.

@@ -107,6 +107,17 @@
         return priority;
     }
 
+    /**
+     * Checks whether this event should be sent before another one
+     *
+     * @param other event for compare
+     * @return true if this event's priority ranks strictly above the other's
+     */
+    public boolean isMoreUrgentThan(Event other)
+    {
+        return urgencyRank(priority) > urgencyRank(other.getPriority());
+    }
+
     @Override
     public ProductData getProductData()
     {
@@ -136,4 +147,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Ranks a priority by urgency
+     *
+     * @param priority priority to rank
+     * @return 0 for VERY_LOW, 1 for DEFAULT, 2 for HIGHEST
+     */
+    private static int urgencyRank(Priority priority)
+    {
+        // The declaration order of Priority does not necessarily follow urgency, so the rank is
+        // spelled out here instead of taken from ordinal().
+        switch (priority)
+        {
+            case VERY_LOW:
+                return 0;
+            case HIGHEST:
+                return 2;
+            case DEFAULT:
+            default:
+                return 1;
+        }
+    }
 }
